The payment tests barely check what the host app hears about a payment's outcome. When a payment succeeds or is declined, they keep the payment id or message but ignore which component the host was told about, and whether readiness and changes came first. They also never check that a payment is still open before it ends: after an unregistered phone, while a code is awaited, or while the challenge page is up. Please cover all of that for both payment methods, and show that finishing one session's payment leaves another session's unfinished payment alone.

The shared `ComponentCallback` in this test class treats its four hooks unevenly. `onReady` and `onChange` write a string with the component's simple class name into `events`, while `onSuccess` and `onError` receive the component as their first argument and discard it with an underscore. The id goes into `successes`, the message into `errors`, and nothing records who reported either one or where the report falls relative to the others.

That matters because a host passes one callback to several components and has to decide which view to update from the component it is handed. Suppose the redirect payment succeeds but the callback is given some other component. Today the test sees one entry in `successes` that starts with `pay_`, a state of `Completed` and no web view left, so it passes. The same hole exists on the decline side, where `errors` holds the expected message whoever is named.

The second gap is timing. The redirect test takes hold of the web view, reads the approve link and feeds it straight to `onPageStarted`, then checks the result. If the success had already been announced when the web view opened, or the state had already moved to `Completed`, the final assertions would still hold. The code payment is similar: it waits for the code field and checks the request body, but says nothing about the host or the session at that moment.

I want the outcome reports to go into the same `events` list as the others, as "success X" and "error X". A separate list of names would answer who, but not when. With one list, a redirect payment that today leaves only "ready TabbyComponent" and "change TabbyComponent" there ends with "success TabbyComponent" as a third distinct entry, while `successes` still holds the single id. Both lists of details stay, since the tests read the id prefix and the exact decline message from them.

The order of the two writes inside each hook is deliberate. The code test waits until `errors` is not empty and then goes on to its assertions, so the event has to be written before the message. Written that way, whoever sees the message also finds the event, regardless of how the wait polls.

For the comparisons I use `events.distinct()`. Typing into several fields can raise many change events, and pinning their number would tie the test to how the form reports keystrokes. The distinct list keeps the first appearance of each string, which is enough: ready, then change, then the outcome, all with the same component name. For the declined code the expected last entry is "error StcPayComponent". That class name follows the pattern of its provider, so it is probably right, but it is the one literal I want to confirm against the source.

Next I need one definition of an open payment. I take it as two conditions: no success or error event has reached the host, and the session's `paymentState` is neither `Completed` nor `Declined`. I phrase the state half negatively on purpose, because a session may well pass through intermediate states while a request runs or a redirect is pending, and naming one of them would overreach. Checking both halves catches a state that moves without a callback as well as a callback that fires without a state change.

In the code payment this check fits at two points. After 000123456 and the unregistered-number text, the shopper simply has a number to correct, so the payment should be open and the code field should not be on screen. The final assertion that `errors` holds only the decline message already implies that the unregistered number reports no error, so asserting it earlier gives a clearer failure at the right step. After 501234567, once the request body is confirmed and the code field is up, the payment should be open again, because no code has been typed.

The redirect needs a slightly sharper probe. A real web view reports the challenge page itself as started before the shopper can follow any link, yet the test only ever reports the approve URL. A client that treated any started page as the end would pass today. So before the approve URL I report the web view's own `lastLoadedUrl`, then require that the search still finds the very same web view and that the payment is open. With the challenge address there should be zero outcomes; with the approve address exactly one, "success TabbyComponent".

I also want a case with two sessions on the one callback, because that is where the component name earns its keep. The code payment is taken as far as the code field and left there, then a second session mounts the redirect component and pays. The only outcome should be "success TabbyComponent", the second session should be `Completed`, and the first should still be open. If state leaked from one session to another, or the callback named the component mounted first, this would fail while every single-session test could stay green.

The obvious way to write that case is to copy the form filling and the link extraction from the redirect test. I would rather let those steps become a shared routine that takes the session, since the challenge-page check belongs to every run through the redirect and a copy would drift. The existing redirect test then mounts its component, calls the routine and keeps its own assertions on the id, the state and the vanished web view. Sending a phone number is repeated too, so that becomes a small helper along with the lookup of the code field.

One alternative is to record the component object itself and compare it with what `show` returns. That would be stricter, but it assumes that the callback receives the identical instance that `create` hands back, and that is an assumption about core I do not want to build into these tests. The class name is what `events` already uses, and it distinguishes the two components in the mixed case. Two components of the same class would still look alike, which I accept here.

The comment over the recorded lists has to change with this. It says the strings are "ready X" or "change X", which stops being the whole truth once outcomes are recorded. It should name all four forms and state that an outcome's event precedes its detail, because the wait on `errors` leans on that. Assertions on `events` in a test that finishes no payment should be unaffected, as the two extra forms only appear when an outcome is reported.

What remains to be checked is mostly in the stub and the session helper: that two sessions can be built within one test, and that neither the unregistered number nor a sent code moves the state to `Declined` or `Completed`. Both are what I expect from the way the present test proceeds from one number to the next on the same session. No existing assertion goes away, no wait is shortened, and the typed values and the final decline text stay as they are, so any new failure points at one of the added expectations.

@@ -49,8 +49,10 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Payment ids, error messages, and "ready X" or "change X" strings named by the component's
-     * simple class name; all are filled by callback and are new for each test instance.
+     * Payment ids, error messages, and "ready X", "change X", "success X" or "error X" strings named
+     * by the component's simple class name, in the order they arrive; all are filled by callback and
+     * are new for each test instance. An outcome's event is added before its id or message, so a
+     * test that waits for the latter finds both.
      */
     private val successes = mutableListOf<String>()
     private val errors = mutableListOf<String>()
@@ -58,8 +60,14 @@
     private val callback = ComponentCallback(
         onReady = { events += "ready ${it.javaClass.simpleName}" },
         onChange = { events += "change ${it.javaClass.simpleName}" },
-        onSuccess = { _, paymentId -> successes += paymentId },
-        onError = { _, error -> errors += error.message },
+        onSuccess = { component, paymentId ->
+            events += "success ${component.javaClass.simpleName}"
+            successes += paymentId
+        },
+        onError = { component, error ->
+            events += "error ${component.javaClass.simpleName}"
+            errors += error.message
+        },
     )
 
     /**
@@ -113,17 +121,20 @@
         val (_, session) = show("ps_stcpay", StcPayComponentProvider())
         // With 000123456 the test expects the unregistered-number text, and it waits for that text
         // to appear.
-        compose.onNodeWithTag(StcPayViewModel.KEY_PHONE_NUMBER).performTextReplacement("000123456")
-        compose.onNodeWithTag("otp_button_send_code").performClick()
+        sendCode("000123456")
         StandIn.waitUntil { shown(compose.activity.getString(RedirectR.string.cko_customer_phone_number_not_registered)) }
-
-        compose.onNodeWithTag(StcPayViewModel.KEY_PHONE_NUMBER).performTextReplacement("501234567")
-        compose.onNodeWithTag("otp_button_send_code").performClick()
+        // The shopper can still correct the number, so no code is asked for and the host hears of
+        // no outcome.
+        assertTrue(!codeFieldShown())
+        assertUnsettled(session)
+
+        sendCode("501234567")
         // Waits for the request to reach the server, then for the code field to appear, before
         // checking that the body held the second phone number.
         StandIn.waitUntil { StubServer.received("/payment-sessions/ps_stcpay/payment-contexts").isNotEmpty() }
-        StandIn.waitUntil { compose.onAllNodes(hasTestTag("otp_input_code")).fetchSemanticsNodes().isNotEmpty() }
+        StandIn.waitUntil { codeFieldShown() }
         assertTrue(StubServer.received("/payment-sessions/ps_stcpay/payment-contexts").last().body().contains("501234567"))
+        assertUnsettled(session)
 
         // With code 1234 the test expects the OTP error text, one declined message, a Declined
         // state with raw reason invalid_customer_data, and no success.
@@ -135,11 +146,20 @@
         assertEquals(listOf("Payment was declined. Decline reason: invalid_customer_data."), errors)
         assertEquals("invalid_customer_data", (session.paymentState.value as PaymentState.Declined).rawReason)
         assertTrue(successes.isEmpty())
-    }
-
-    @Test
-    fun `a Tabby payment that asks for a redirect succeeds when the web view reaches the success URL`() {
-        val (_, session) = show("ps_tabby", TabbyComponentProvider())
+        // The host hears of the decline from the component it was told was ready, and only after
+        // that component's changes.
+        assertEquals(
+            listOf("ready StcPayComponent", "change StcPayComponent", "error StcPayComponent"),
+            events.distinct(),
+        )
+    }
+
+    /**
+     * Fills in the redirect component's form, which must be on screen, pays, and approves the
+     * payment on the challenge page. On the way it checks that the payment stays open until the
+     * approval.
+     */
+    private fun payThroughRedirect(session: CoreComponent.CorePaymentSession) {
         compose.onNodeWithTag(TabbyViewModel.KEY_NAME).performTextInput("Ali Hassan")
         compose.onNodeWithTag(TabbyViewModel.KEY_EMAIL).performTextInput("ali@example.com")
         compose.onNodeWithTag(TabbyViewModel.KEY_PHONE_NUMBER).performTextInput("501234567")
@@ -154,7 +174,18 @@
         // navigation there would.
         val page = URL(shadowOf(webView).lastLoadedUrl).readText()
         val approve = Regex("id=\"approve\" href=\"([^\"]+)\"").find(page)!!.groupValues[1]
+        // A real web view reports the challenge page itself first, so that start must leave the web
+        // view up and the payment open; only the approve URL ends it.
+        shadowOf(webView).webViewClient.onPageStarted(webView, shadowOf(webView).lastLoadedUrl, null)
+        assertTrue(webView() === webView)
+        assertUnsettled(session)
         shadowOf(webView).webViewClient.onPageStarted(webView, approve, null)
+    }
+
+    @Test
+    fun `a Tabby payment that asks for a redirect succeeds when the web view reaches the success URL`() {
+        val (_, session) = show("ps_tabby", TabbyComponentProvider())
+        payThroughRedirect(session)
 
         assertEquals(1, successes.size)
         assertTrue(successes.single().startsWith("pay_"))
@@ -162,6 +193,50 @@
         // Reaching the success URL completes the payment once and takes the web view out of the
         // hierarchy.
         assertEquals(null, webView())
+        assertEquals(
+            listOf("ready TabbyComponent", "change TabbyComponent", "success TabbyComponent"),
+            events.distinct(),
+        )
+    }
+
+    /**
+     * One callback serves both sessions, so only the name in the event tells the host which payment
+     * ended.
+     */
+    @Test
+    fun `a payment left at the code field stays open when another session's redirect payment succeeds`() {
+        val (_, codeSession) = show("ps_stcpay", StcPayComponentProvider())
+        sendCode("501234567")
+        StandIn.waitUntil { codeFieldShown() }
+
+        val (_, redirectSession) = show("ps_tabby", TabbyComponentProvider())
+        payThroughRedirect(redirectSession)
+
+        assertEquals(listOf("success TabbyComponent"), outcomes())
+        assertEquals(PaymentState.Completed, redirectSession.paymentState.value)
+        assertTrue(isOpen(codeSession))
+    }
+
+    /** Asks for a code for this phone number, replacing any number typed before. */
+    private fun sendCode(phone: String) {
+        compose.onNodeWithTag(StcPayViewModel.KEY_PHONE_NUMBER).performTextReplacement(phone)
+        compose.onNodeWithTag("otp_button_send_code").performClick()
+    }
+
+    private fun codeFieldShown() = compose.onAllNodes(hasTestTag("otp_input_code")).fetchSemanticsNodes().isNotEmpty()
+
+    /** The events that tell the host a payment is over, across all sessions of the test. */
+    private fun outcomes() = events.filter { it.startsWith("success ") || it.startsWith("error ") }
+
+    /** States between the start and the end of a payment all count as open. */
+    private fun isOpen(session: CoreComponent.CorePaymentSession): Boolean {
+        val state = session.paymentState.value
+        return state != PaymentState.Completed && state !is PaymentState.Declined
+    }
+
+    private fun assertUnsettled(session: CoreComponent.CorePaymentSession) {
+        assertEquals(emptyList<String>(), outcomes())
+        assertTrue(isOpen(session))
     }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
